The speech helper for the trivia game carries the same code several times. The two "install" dialogs are built identically except for their message and what the Yes button does. The two pickers for random spoken feedback repeat the same three-way random switch. The Google TTS package name is typed out as a literal five times. Changing the dialog look, adding a feedback phrase or renaming the engine package means touching several copies and hoping they stay in step. The class should be simpler, with exactly the same behaviour for players.

This class wraps the platform TextToSpeech engine for the trivia screen. It checks for TTS data, creates the engine, reads questions aloud, speaks "right" or "wrong" feedback and shows two dialogs when something is missing. Three kinds of repetition stand out, and all three are the sort of copy-paste that drifts over time.

The first is the pair of dialog methods, showDialogInstallTTS and showDialogInstallTTSSetings. Both check activity.isFinishing(). Both load a string, then build an AlertDialog.Builder with the launcher icon, setCancelable(false), the app_name title, the message, a Yes button with a listener, and a No button with a null listener. Only three things differ: the message resource (install_tts versus install_tts_settings), the intent started from Yes, and the exception that listener swallows. The first catches ActivityNotFoundException. The second catches Exception and also calls mTts.setLanguage(loc).

I plan to pull the shared part into one private method. It takes the message resource id and the positive-button listener, and it keeps the isFinishing guard and the whole builder chain exactly as they are now. Each of the two public-facing private methods then only builds its own anonymous DialogInterface.OnClickListener and hands it over. The listener bodies stay the same, including the different catch clauses and the setLanguage call after starting the settings activity. One small difference is that the listener object is now created before the isFinishing check rather than inside it. Creating an anonymous listener has no side effects, so nothing observable changes. The string lookup still happens only when the activity is not finishing.

I considered passing a Runnable or an Intent instead of a listener, since both dialogs mainly start an activity. That would not fit. The settings dialog also sets FLAG_ACTIVITY_NEW_TASK and calls setLanguage, and the two catch clauses differ in breadth. An Intent parameter would force me either to widen the install dialog's catch or to narrow the settings one. Taking the OnClickListener keeps each caller's error handling exactly as it is.

The second repetition is getIncorrectoString and getCorrectoString. Each computes (int) Math.floor(Math.random() * 3) and switches on it. Case 1 and case 2 return the numbered variants, and default returns the unnumbered string. Since Math.random() lies in [0, 1), r is always 0, 1 or 2, so default is effectively case 0. A small varargs helper that indexes into the ids it receives gives the same mapping, provided I pass the ids in the order unnumbered, 1, 2.

For example, with Math.random() returning 0.5, today's code computes floor(1.5) = 1 and returns speak_bad_answer1. The new helper, given speak_bad_answer, speak_bad_answer1, speak_bad_answer2, computes floor(0.5 * 3) = 1 and returns index 1, which is speak_bad_answer1. With 0.9 in getCorrectoString, both versions reach floor(2.7) = 2 and return speak_correcto2. With 0.1, both reach 0 and return the unnumbered string. The distribution is unchanged, and adding a fourth phrase later means adding one argument instead of a new case and a new multiplier.

I keep the two named methods rather than inlining the helper into speakResposta. The existing comment above getIncorrectoString explains what it is for, and the names document intent better than a bare list of ids would. The Catalan comment stays true as written. The new helper gets its own short comment in the same language and style.

The third repetition is the literal "com.google.android.tts". It appears three times in onActivityResult: in the isAppInstalled check, in the three-argument TextToSpeech constructor, and in the Logs.warn call. It appears twice more in onInit: in isAppInstalled and in setEngineByPackageName. A typo in any one of these would quietly make the checks disagree. For instance, the engine might be requested under a name that was never verified as installed. A single private static final String next to the existing SO constant, aligned with tabs like the other fields, removes that risk. The value is identical, so the package passed to the platform and the text written to the log stay the same.

Callers are unaffected. The game helper constructs this class with the activity, question and sound button, and calls speakDefinicio, onActivityResult, speakSilence, clickSound and finish. It also reads REQUEST_CONFIG, while the menu screen uses the static isSO and setSo. None of these signatures or constants change. Every method I add is private, and MY_DATA_CHECK_CODE and REQUEST_CONFIG keep their values. The shared-preference key SO is untouched, so saved sound settings still load.

Edge cases are few. The varargs helper would throw if called with no ids, but both call sites pass three, so that cannot happen here. The dialog helper still refuses to show anything when the activity is finishing, which protects against the window-leak crash the original guard was there for. The negative button still passes null, so No only dismisses. onInit still compares isLanguageAvailable against zero and calls showDialogInstallTTSSetings with the locale as before. The ACRA custom data line is not touched.

A test for this should pin down three things. First, the random pickers return only the three expected ids, and for a stubbed random value of 0, 0.34 and 0.67 they return the unnumbered, first and second variants respectively. Second, each dialog shows the correct message and is not shown when isFinishing returns true. Third, pressing Yes on the install dialog fires ACTION_INSTALL_TTS_DATA, and pressing Yes on the settings dialog fires the TTS_SETTINGS action with FLAG_ACTIVITY_NEW_TASK. On the engine side, creating the engine when Google's package is installed should still pass that exact package string to the constructor.

@@ -26,6 +26,9 @@
 	// el que fem servir per seleccionar si es pot parlar o no
 	private static final String	SO					= "SO";
 
+	// paquet del motor de TextToSpeech de Google
+	private static final String	GOOGLE_TTS			= "com.google.android.tts";
+
 	private AudioManager	audioManager;
 	private TextToSpeech	mTts;
 	private Activity		activity;
@@ -82,27 +85,18 @@
 	 * pregunta
 	 */
 	private int getIncorrectoString() {
-		int r = (int) Math.floor(Math.random() * 3);
-		switch (r) {
-		case 1:
-			return R.string.speak_bad_answer1;
-		case 2:
-			return R.string.speak_bad_answer2;
-		default:
-			return R.string.speak_bad_answer;
-		}
+		return randomString(R.string.speak_bad_answer, R.string.speak_bad_answer1, R.string.speak_bad_answer2);
 	}
 
 	private int getCorrectoString() {
-		int r = (int) Math.floor(Math.random() * 3);
-		switch (r) {
-		case 1:
-			return R.string.speak_correcto1;
-		case 2:
-			return R.string.speak_correcto2;
-		default:
-			return R.string.speak_correcto;
-		}
+		return randomString(R.string.speak_correcto, R.string.speak_correcto1, R.string.speak_correcto2);
+	}
+
+	/**
+	 * tria de manera aleatoria un dels textos indicats
+	 */
+	private int randomString(int... ids) {
+		return ids[(int) Math.floor(Math.random() * ids.length)];
 	}
 
 	public void speakDefinicio(Pregunta pregunta) {
@@ -133,9 +127,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == MY_DATA_CHECK_CODE) {
 			if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
-				if (Util.hasIceCreamSandwich() && Util.isAppInstalled(activity, "com.google.android.tts")) {
-					mTts = new TextToSpeech(activity, this, "com.google.android.tts");
-					Logs.warn("com.google.android.tts");
+				if (Util.hasIceCreamSandwich() && Util.isAppInstalled(activity, GOOGLE_TTS)) {
+					mTts = new TextToSpeech(activity, this, GOOGLE_TTS);
+					Logs.warn(GOOGLE_TTS);
 				} else {
 					mTts = new TextToSpeech(activity, this);
 				}
@@ -189,29 +183,24 @@
 	}
 
 	private void showDialogInstallTTS() {
-		if (!activity.isFinishing()) {
-			String txt = activity.getString(R.string.install_tts);
-			new AlertDialog.Builder(activity).setIcon(R.drawable.ic_launcher).setCancelable(false).setTitle(R.string.app_name)
-					.setMessage(txt).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							Intent installIntent;
-							try {
-								installIntent = new Intent();
-								installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-								activity.startActivity(installIntent);
-							} catch (ActivityNotFoundException e) {
-							}
-						}
-					}).setNegativeButton(android.R.string.no, null).create().show();
-		}
+		showConfirmDialog(R.string.install_tts, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				try {
+					Intent installIntent = new Intent();
+					installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+					activity.startActivity(installIntent);
+				} catch (ActivityNotFoundException e) {
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onInit(int status) {
 		if (status == TextToSpeech.SUCCESS && mTts != null) {
 			setParams();
-			if (Util.isAppInstalled(activity, "com.google.android.tts") && !Util.hasIceCreamSandwich()) {
-				mTts.setEngineByPackageName("com.google.android.tts");
+			if (Util.isAppInstalled(activity, GOOGLE_TTS) && !Util.hasIceCreamSandwich()) {
+				mTts.setEngineByPackageName(GOOGLE_TTS);
 			}
 			final Locale loc = Config.getLocale();
 			ACRA.getErrorReporter().putCustomData("TTS", loc.getLanguage());
@@ -229,21 +218,27 @@
 	}
 
 	private void showDialogInstallTTSSetings(final Locale loc) {
+		showConfirmDialog(R.string.install_tts_settings, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				try {
+					Intent intent = new Intent();
+					intent.setAction("com.android.settings.TTS_SETTINGS");
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					activity.startActivity(intent);
+					mTts.setLanguage(loc);
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
+
+	// mostra un dialeg de si/no amb el missatge indicat, si l'activitat encara es viva
+	private void showConfirmDialog(int messageId, DialogInterface.OnClickListener onYes) {
 		if (!activity.isFinishing()) {
-			String txt = activity.getString(R.string.install_tts_settings);
+			String txt = activity.getString(messageId);
 			new AlertDialog.Builder(activity).setIcon(R.drawable.ic_launcher).setCancelable(false).setTitle(R.string.app_name)
-					.setMessage(txt).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							try {
-								Intent intent = new Intent();
-								intent.setAction("com.android.settings.TTS_SETTINGS");
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								activity.startActivity(intent);
-								mTts.setLanguage(loc);
-							} catch (Exception e) {
-							}
-						}
-					}).setNegativeButton(android.R.string.no, null).create().show();
+					.setMessage(txt).setPositiveButton(android.R.string.yes, onYes).setNegativeButton(android.R.string.no, null)
+					.create().show();
 		}
 	}
 
